On the fan list, one tap on a row's follow button where the user already follows that fan cancels the follow straight away. A stray tap while scrolling silently drops a follow, and the user has to notice and re-follow. Cancelling should first ask the user to confirm. Following a fan back should stay a single tap with no prompt.

Today onItemChildClick ignores every child click except R.id.item_tv_follow. It computes the new state as the opposite of item.follow. That flag picks either mApiService.addFollow or mApiService.cancelFollow, and the request is subscribed at once. Once the request completes, the bean's flag is flipped and the adapter is redrawn. Nothing separates the two directions, so the destructive one, dropping a follow, fires as easily as the harmless one. That is the gap.

I want a confirmation step only on the cancel path. The cleanest split is to move the request and its subscriber into a private helper that takes the row's bean and the target state. The click handler then sends follows directly and routes cancels through a dialog whose positive button calls the same helper. The helper keeps the existing behaviour exactly: same requests, same ApiSubscriber bound to mActivity, and the flag changes only in onComplete. So a failed call still leaves the button as it was, and the whole list is still redrawn. I considered a confirmation for both directions, but following back is easy to undo and is the common action on a fans screen, so prompting there only adds friction. I also considered putting the dialog inside the adapter, but the activity already owns the click handling and the API calls, so the decision belongs here. For the dialog I use the platform android.app.AlertDialog with DialogInterface, built on mActivity, which already serves as the context for other calls in this class. That avoids reaching for any new library. The texts follow the screen's Chinese labels: 确定不再关注TA吗？ with 确定 and 取消.

Example: a row with follow == true is tapped. Now, cancelFollow is sent immediately, and on completion follow becomes false. With the change, a dialog opens and no request is sent yet. Choosing 取消 or dismissing the dialog leaves follow == true and the network untouched. Choosing 确定 sends cancelFollow, and on completion follow becomes false as before. A row with follow == false behaves identically before and after: addFollow is sent at once, and follow becomes true when it completes.

For edge cases, the bean is captured as a final reference when the dialog opens. If a pull-to-refresh replaces the list while the dialog is showing, confirming still cancels the follow for the customerId the user saw. The flag is set on a bean that may no longer be displayed, which is harmless because the redraw shows whatever the new page holds. Dismissing by back or by tapping outside simply does nothing. The subscription is still registered through addSubscribe, so teardown handling is unchanged. The class comments about in-place updates stay true, and I adjust the method's Javadoc to mention the confirmation.

A test should pin down three things. Tapping a followed row opens a dialog and triggers no cancelFollow call. Confirming triggers exactly one cancelFollow with MsApplication.customerId and the row's customerId. Tapping an unfollowed row still calls addFollow directly, without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.melvovia.douxia.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Follows the fan back, or cancels the follow when the user already follows them.
+     * Follows the fan back, or cancels the follow when the user already follows them. Cancelling
+     * is sent only after the user confirms it in a dialog.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -115,9 +118,25 @@
             return;
         }
         final HomeListBean.HomeDataDtosBean item = adapter.getItem(position);
-        // The new state is the opposite of the row's current flag, and it also chooses which
-        // request is sent.
+        // The new state is the opposite of the row's current flag.
         final boolean follow = !item.follow;
+        if (follow) {
+            sendFollow(item, true);
+            return;
+        }
+        // Cancelling is asked about first, so a stray tap does not drop a follow; following back
+        // needs no confirmation.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定不再关注TA吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (DialogInterface dialog, int which) -> sendFollow(item, false))
+                .show();
+    }
+
+    /**
+     * Sends the follow or cancel request for one row; follow chooses which request is sent.
+     */
+    private void sendFollow(final HomeListBean.HomeDataDtosBean item, final boolean follow) {
         addSubscribe((follow ? mApiService.addFollow(MsApplication.customerId, item.customerId)
                 : mApiService.cancelFollow(MsApplication.customerId, item.customerId))
                 .compose(RxSchedulers.ioMain())
